Creating or updating a module relationship with a source or destination filter that is not well-formed JSON does not produce the usual field-level validation error. Neither does a filter whose entries are not objects. Today the parse failure escapes from the validator as a raw JSON exception, so the caller likely gets a generic failure with no hint of which filter was wrong.

Any filter text that cannot be read as an array of filter objects should be rejected like any other invalid filter: error code 4001, naming the offending filter field. Valid filters and blank filters should behave exactly as they do now.

validateFilter runs on both ADD and UPDATE, once for the source filter and once for the destination filter. It returns early for null or blank text. Otherwise it builds a JSONArray straight from the string and reads each element with getJSONObject(i). For every entry it looks up the field named by the entry's "name" value on the module's entity. It throws SDPAPIException(4001, filterFieldName) when that field is missing, is not a referred field, refers to an entity outside the allowed set, or is not shown as "Pick List". That last check is the method's contract: a bad filter raises 4001 against the filter field.

The gap is in the two steps before that check. The JSONArray constructor throws a JSONException when the text is not a JSON array at all. That covers truncated JSON, a JSON object such as {}, or plain words. getJSONObject throws a JSONException when an element is a string, number or nested array rather than an object. Neither exception is caught here, so it leaves validate as a JSON parsing error instead of an SDPAPIException. It probably ends up as an internal error in the API layer. The client gets no error code 4001 and no field name, which is a different result from every other kind of invalid filter.

Two examples make the difference concrete. A source filter of [{"name":"status" with the closing brackets missing currently fails inside new JSONArray(filter) with a JSONException. After the fix it raises 4001 naming the source filter field, the same as a filter naming a non-pick-list field. A destination filter of ["status"] parses as an array, but getJSONObject(0) throws because the element is a string. After the fix the loop finds no object at that position and raises 4001 naming the destination filter field. A well-formed filter such as [{"name":"status"}] on a module whose status field is a pick list still passes untouched.

I want the fix inside validateFilter itself. Callers already pass the right filterFieldName, and the method already owns the decision of what counts as a bad filter. Catching JSONException further up, around the two calls in validate, would be coarser. It could also swallow JSON failures that have nothing to do with the filters, and it would have to know which of the two calls failed. Inside the method the field name is already to hand.

For the parse step I wrap only the JSONArray construction in a try/catch for JSONException and throw SDPAPIException(4001, filterFieldName) from the catch. I keep the try block narrow on purpose. Entity.getByName, EntityFields.getFieldByName and the module lookups should not be hidden behind a filter error if they fail for their own reasons. For the elements, I switch from getJSONObject to optJSONObject. That returns null for anything that is not an object, and a null then raises the same 4001. This avoids a second try/catch inside the loop and reads more directly. Catching JSONException is safe whether this org.json build treats it as checked or unchecked, and it needs a new import alongside JSONArray and JSONObject.

There are a few edge cases. A blank or null filter still returns before any parsing. The string "null" is not blank, so it reaches the constructor, fails to parse, and now gets 4001 instead of an exception. An empty array [] parses, runs no iterations and passes, as it does today. An object entry without a "name" key still goes through optString, which gives an empty string. The field lookup will probably return null for that and raise 4001 through the existing condition, so that case does not change.

The method's doc comment describes what a filter is and which entries raise 4001. I extend it to say that text which is not a JSON array, and entries which are not objects, raise the same 4001 on the filter field. That keeps the comment true. Nothing else in the file depends on how validateFilter fails, and its signature stays the same.

A test should send an ADD request with each of three malformed source filters: truncated JSON, a JSON object, and an array containing a bare string. It should assert that each yields an SDPAPIException with code 4001 naming the source filter field. The same test on the destination filter should name the destination filter field. The existing happy path with a pick-list status filter should still pass, and a filter naming a non-referred field should still give 4001 as before.

@@ -44,6 +44,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModuleRelationshipValidator extends DefaultEntityValidator {
@@ -144,7 +145,8 @@
 	 * field must be a referred field, refer to an allowed entity, and be shown as "Pick List";
 	 * anything else raises 4001 on the filter field. For example, a pick-list field referring to
 	 * status passes, while one referring to asset with another display type fails. Null or blank
-	 * filters are accepted.
+	 * filters are accepted. Text that cannot be read as a JSON array, or an entry that is not a JSON
+	 * object, is treated as an invalid filter and also raises 4001 on the filter field.
 	 */
 	private void validateFilter(String filter, Long entId,String filterFieldName) throws Exception {
 		HashSet<String> allowedRefEntities = new HashSet<>(Arrays.asList("user", "technician", "status","site", "department", "vendor", "asset"));
@@ -155,10 +157,20 @@
 		if(filter == null || filter.trim().isEmpty()){
 			return;
 		}
-		JSONArray filterArray = new JSONArray(filter);
+		JSONArray filterArray;
+		try {
+			filterArray = new JSONArray(filter);
+		} catch (JSONException e) {
+			// Malformed filter text is reported like any other invalid filter.
+			throw new SDPAPIException(4001,filterFieldName);
+		}
 		Entity currEntity = Entity.getByName(CustomModuleUtil.getEntityName(entId));
 		for(int i=0;i<filterArray.length();i++){
-			JSONObject filterObj = filterArray.getJSONObject(i);
+			JSONObject filterObj = filterArray.optJSONObject(i);
+			if(filterObj == null){
+				// Entries must be JSON objects; strings, numbers or nested arrays are invalid.
+				throw new SDPAPIException(4001,filterFieldName);
+			}
 			String fieldName = filterObj.optString("name");
 			Field field = EntityFields.getFieldByName(currEntity,fieldName);
 			if( field == null || !FieldType.REFERED_FIELD.equals(field.getFieldType()) || !allowedRefEntities.contains(field.getRefEntity().getName()) || !"Pick List".equals(field.getDisplayType())){
